The drama KS home page gets only one chance to show its content. If the content page cannot be built, the container stays empty and coming back to the screen does not help. If the fragment's view is destroyed and created again, the header and loading code keeps using the old views, and an unfinished request from the old view can still install a page. A failed page should be attempted again when the user returns. Each view should have a working header and loading indicator, and should be affected only by its own request.

The content page is requested once, in onViewCreated, which calls showLoading and then requestData. requestData waits for unlockEpisodeConfigInfo and then refreshAllData, and only inside the second callback does it take the fragment from the content page and put it into container_layout. Everything the user came for depends on that single pass, so I want to know what happens when it fails and what happens when the view goes away before it finishes.

Failure is the simpler case. The catch block for Exception is empty, and hideLoading runs after it. The loading view disappears, the container stays empty, and no field records that the attempt failed. A null result from getFragment ends the same way, because the apply call on ksTubePageFragment is skipped. A later onResume checks whether ksTubePageFragment is added and asks the presenter for the balance, but it never asks for the page again.

The second case comes from the view fields. All six of them are declared with by lazy, so each one keeps the first result it computes for the lifetime of the fragment object. The existing comment warns only about a null being cached. A non-null result is a problem too, because a fragment can outlive its view: after onDestroyView and a new onViewCreated, amountTv and pageLoadingView still point into the destroyed hierarchy.

This matters for how the fragment is hosted. RequestTabCallback constructs a DramaKSHomeFragment and stores it in a FragmentState that goes into a list, so one instance probably serves its tab for a long time. Whether the tab host really destroys and recreates the view still has to be checked. The fragment lifecycle allows it, though, and the class should be correct when it happens.

The callbacks have the same weakness. They capture the fragment but not the view they were started for, and nothing tells them that this view is gone. A late callback goes on to build a page and commit it through the child fragment manager. If a second view has started its own request by then, both requests end in a replace, and whichever finishes last decides which page stays.

I therefore give the page request an explicit state: IDLE, LOADING, LOADED or FAILED. A plain boolean for failure would be enough for the retry check, but it would not distinguish a request that is still running from one that succeeded or never started. With the enum, onResume can repeat the request in exactly one situation, FAILED, and it leaves a running request alone.

The obvious alternative is to look at ksTubePageFragment in onResume and request again whenever it is null or not added. That would be wrong on the very first resume, which comes right after onViewCreated, while the callbacks may still be pending. It would start a second request beside the first one. The commit is also asynchronous, so isAdded can still be false for a short time after a successful installation. The state does not have either ambiguity.

For stale callbacks I use a request number. requestData increments pageRequestId and keeps its own copy, and the refreshAllData callback returns early when the two differ. onDestroyView increments the number as well, so a request is abandoned as soon as its view goes, even if no new request follows. Checking only that view is not null would not be enough, because a recreated view would let the old callback through.

I place this check only in the inner callback. refreshAllData sounds as if it refreshes shared data that other screens may read, so skipping the call because this view is gone could change something outside the page. It therefore still runs after unlockEpisodeConfigInfo as it does today, and only the work on this fragment is dropped.

For the view fields I replace lazy with getters that search the current view on each read. Keeping cached fields and clearing them in onDestroyView would also work, but it would need six more assignments that someone could forget to extend. These reads are rare and the lookup is cheap. When there is no view the getter returns null, and the later lookup in a new view is not spoiled by it. One consequence is that getDramaDataTop probably reports 0 once the view is destroyed, instead of the old container's position.

Take a first request where building the page throws. Under the present lines, the exception is swallowed, hideLoading runs, and the next resume finds ksTubePageFragment still null and only requests the balance. Under the new lines, request 1 ends with pageLoadState set to FAILED. The next resume shows the loading view again and starts request 2. If that one succeeds the state becomes LOADED, and further resumes request no page.

Now take a view that is destroyed while request 1 is running, followed by a second view. At present both callbacks install a page, and showLoading and hideLoading act on the first view's cached loading view, so the second one is never touched. With the new lines, onDestroyView moves pageRequestId to 2 and the second view's request gets 3. The old callback compares 1 with 3 and returns, while request 3 shows and hides the loading view that is on screen.

Installation needs some care too. Today ksTubePageFragment is assigned before the transaction is committed, so a commit that throws leaves the public property pointing at a fragment that was never attached. I assign it only after commitAllowingStateLoss returns, together with the LOADED state. If a later attempt fails, the property keeps the page that was installed before, which matches what the child fragment manager still holds. Two limits remain: the retry happens on a resume, so a user who stays on the screen still sees an empty container, and if DataCenter never calls back, the state stays LOADING just as the loading view stays up today.

A test should pin down four things with a controllable DataCenter and KS service. A failure followed by a resume produces exactly one new request, and a resume during LOADING or after LOADED produces none. A null fragment counts as a failure in the same way as an exception. A callback that arrives after onDestroyView neither creates a page nor changes the state of a newer request. After the view is recreated, balanceInfoCallback writes into the new amount_tv, and hideLoading hides the new page_loading view.

@@ -4,7 +4,8 @@
  * is shown and requestData runs. requestData chains two DataCenter callbacks, then builds the
  * content page through the drama KS service and swaps its fragment into the container. On every
  * resume, the embedded fragment is resumed and the presenter is asked for the balance, which comes
- * back through balanceInfoCallback.
+ * back through balanceInfoCallback. A resume also repeats a content page request that failed, and
+ * destroying the view abandons a request that is still running.
  */
 package com.syvetor.drama.home.kuaishou
 
@@ -34,16 +35,39 @@
      */
     var ksTubePageFragment: Fragment? = null
 
+    /** How far the content page request of the current view has got. */
+    private enum class PageLoadState {
+        /** There is no view, or its request has not started yet. */
+        IDLE,
+
+        /** The DataCenter callbacks have not both reported yet. */
+        LOADING,
+
+        /** The page was handed to the child fragment manager. */
+        LOADED,
+
+        /** The callbacks reported, but no page could be installed. */
+        FAILED
+    }
+
+    private var pageLoadState = PageLoadState.IDLE
+
     /**
-     * lazy caches its first result even when it is null, so reading these before the fragment has
-     * a view would leave them null for good.
+     * Number of the latest page request. It also moves on when the view is destroyed, so a
+     * callback that holds an older number knows that its view is gone.
      */
-    private val myPocketTextTv: TextView? by lazy { view?.findViewById<TextView>(R.id.my_pocket_text_tv)}
-    private val amountTv: TextView?  by lazy { view?.findViewById<TextView>(R.id.amount_tv)  }
-    private val amountUnitTv: TextView?  by lazy { view?.findViewById<TextView>(R.id.amount_unit_tv)  }
-    private val withdrawTv: TextView?  by lazy { view?.findViewById<TextView>(R.id.withdraw_tv)  }
-    private val containerLayout: View?  by lazy { view?.findViewById<View>(R.id.container_layout)  }
-    private val pageLoadingView: View?  by lazy { view?.findViewById<View>(R.id.page_loading)  }
+    private var pageRequestId = 0
+
+    /**
+     * These search the current view on every read, because the fragment can outlive its view and
+     * a cached result would then point into the destroyed one. They are null without a view.
+     */
+    private val myPocketTextTv: TextView? get() = view?.findViewById<TextView>(R.id.my_pocket_text_tv)
+    private val amountTv: TextView? get() = view?.findViewById<TextView>(R.id.amount_tv)
+    private val amountUnitTv: TextView? get() = view?.findViewById<TextView>(R.id.amount_unit_tv)
+    private val withdrawTv: TextView? get() = view?.findViewById<TextView>(R.id.withdraw_tv)
+    private val containerLayout: View? get() = view?.findViewById<View>(R.id.container_layout)
+    private val pageLoadingView: View? get() = view?.findViewById<View>(R.id.page_loading)
     private fun initView() {
         myPocketTextTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         amountUnitTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -66,10 +90,15 @@
         amountTv?.text = balanceInfoBean.showBalance
     }
     private fun requestData() {
+        val requestId = ++pageRequestId
+        pageLoadState = PageLoadState.LOADING
         // globalUnlockEpisode is captured here and only used once refreshAllData has reported
         // whether the content is unlocked.
         DataCenter.getInstance().unlockEpisodeConfigInfo { globalUnlockEpisode ->
             DataCenter.getInstance().refreshAllData { hasUnlocked ->
+                // The view this request was started for is gone, so the result is dropped.
+                if (requestId != pageRequestId) return@refreshAllData
+                var nextState = PageLoadState.FAILED
                 try {
                     // For example, if hasUnlocked is true the page gets Int.MAX_VALUE; otherwise
                     // it gets the global value, such as 5.
@@ -92,18 +121,26 @@
                         }
 
                     }
-                    ksTubePageFragment = ksTubePage.getFragment()
-                    ksTubePageFragment?.apply {
+                    val pageFragment: Fragment? = ksTubePage.getFragment()
+                    if (pageFragment != null) {
                         // The commit can happen after state has been saved because this runs in an
                         // async callback, so commitAllowingStateLoss is used to avoid an
                         // exception; replace drops any earlier page.
-                        this@DramaKSHomeFragment.childFragmentManager.beginTransaction().replace(R.id.container_layout, this@apply).commitAllowingStateLoss()
+                        childFragmentManager.beginTransaction()
+                            .replace(R.id.container_layout, pageFragment)
+                            .commitAllowingStateLoss()
+                        // Set only after the commit was accepted, so a failed attempt never
+                        // leaves a fragment here that was not installed.
+                        ksTubePageFragment = pageFragment
+                        nextState = PageLoadState.LOADED
                     }
 
                 } catch (e: Exception) {
+                    // nextState is still FAILED here, which makes the next resume try again.
                 }
-                // Runs after both success and a caught exception, so the loading view never stays
-                // up, though a failure leaves the container empty.
+                pageLoadState = nextState
+                // Runs after both success and a caught exception, so the loading view does not
+                // stay up; after a failure no new page is shown until a later resume succeeds.
                 hideLoading()
             }
         }
@@ -125,6 +162,14 @@
         initView()
         showLoading()
         requestData()
+    }
+
+    override fun onDestroyView() {
+        // Makes a request that is still running stale; the next view starts its own one in
+        // onViewCreated.
+        pageRequestId++
+        pageLoadState = PageLoadState.IDLE
+        super.onDestroyView()
     }
 
 
@@ -137,6 +182,13 @@
             ksTubePageFragment?.setUserVisibleHint(true);
         }
 
+        // Only a finished and failed request is repeated, at most once per resume; a running one
+        // is left alone.
+        if (pageLoadState == PageLoadState.FAILED) {
+            showLoading()
+            requestData()
+        }
+
         presenter.requestBalanceInfo()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
